When the device is offline, the screen asks whether to open the Wi-Fi settings. If the user says Yes, turns Wi-Fi on and comes back, nothing happens. The alert has already closed, so the user is left on an empty screen and has to leave and reopen it. On return from the Wi-Fi settings, the screen should check the connection again. It should show the account dialog when online, or the connection alert again when still offline.

In the offline branch, onCreate builds a non-cancelable AlertDialog. Its positive button only starts an intent for Settings.ACTION_WIFI_SETTINGS. The comment above that listener says plainly that the online check is not repeated when the user returns. AlertDialog buttons dismiss the alert when pressed, so once the user taps Yes the alert is gone. The account dialog was never built into view on this path, because the status.isOnline check failed. When the user presses back from the settings, the activity resumes with no dialog at all. It is an empty window with no exit button.

Take an example. The device is offline, the user taps Yes, enables Wi-Fi and returns. Today this gives a blank activity, and only the back key gets the user out. The only work in this activity happens in onCreate, so the natural place to react to the return is onResume. A flag set in the positive button's listener tells onResume that the user is coming back from the settings. onResume also runs right after onCreate and after the AboutUs and TermsOfUse screens, so a flag keeps the restart from firing in those cases. In the example above, onResume now sees the flag, clears it and starts the activity again. onCreate then finds the device online and shows the account dialog with the profile loaded. If the user returns still offline, the same restart shows the "Internet Connection" alert again.

I restart the activity rather than pulling the online and offline paths out of onCreate into a separate method. The session choice and the button listeners sit inside one large branch of onCreate, after the view lookups. Moving them would touch most of the file for a small feature. Starting the activity again with getIntent() and then calling finish() reuses that logic as it is. It keeps whatever the original intent carried, so the screens that open this activity get the same behaviour as before. Calling startActivity before finish is the usual order and avoids a flash back to the previous activity.

Edge cases: the flag is cleared before the restart, so a later onResume in the new instance cannot loop. The new instance starts with the flag false anyway. The No button and the whole online path are untouched. The restart happens only after the user has pressed Yes, so it cannot leave the account dialog attached to a finishing activity. The comment on the positive listener has to change, because it would otherwise still claim the check is not repeated.

A test should open the screen offline, tap Yes, come back with a connection and expect the account dialog. Coming back without a connection should bring the connection alert back. Opening AboutUs from the online dialog and returning must not restart anything.

@@ -246,9 +246,10 @@
     			.setMessage("There are no internet connection, connect now?")
     			.setCancelable(false)
     			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-    				// Opens the Wi-Fi settings; this activity stays underneath, and the online
-    				// check is not repeated when the user returns.
+    				// Opens the Wi-Fi settings; this activity stays underneath and is started
+    				// again in onResume when the user returns, so the online check runs once more.
     				public void onClick(DialogInterface dialog,int id) {
+    					returnFromWifiSettings = true;
     					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     				}
     			  })
@@ -271,4 +272,24 @@
     		
         }     
 	}
+	
+	/**
+	 * Set when the user leaves for the Wi-Fi settings from the offline alert, so that the
+	 * screen is built again on return.
+	 */
+	boolean returnFromWifiSettings = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The alert closes itself when Yes is pressed, so without this the user would come back
+		// to an empty screen. Starting this activity again repeats the online check: the account
+		// dialog appears when a connection now exists, otherwise the alert is shown again.
+		if (returnFromWifiSettings) {
+			returnFromWifiSettings = false;
+			Intent intent = getIntent();
+			startActivity(intent);
+			finish();
+		}
+	}
 }
